AccountApiModule binds every data source, repository and use case of the account feature in one interface. It is so long that it carries a suppression for the TooManyFunctions check, and bindings for the account, the login session and the user sit mixed together in alphabetical order. A component can also only take all of them or none.

Please organise the wiring by these three areas, so that each can be read and installed separately and the suppression is no longer needed. Components that install AccountApiModule must keep getting the same types, implementations and singleton scopes without any change on their side.

The interface AccountApiModule is a flat list of binding functions, one per type. Its own comment admits that this goes past the TooManyFunctions threshold, and the suppression is there to silence the result. The warning is fair. The list grows with every new use case, and while the suppression stands nothing marks the point at which the module becomes hard to read.

The cause is that the functions are ordered by name and not by subject. bindGetAccountUseCase and bindGetEmailUseCase concern the account, bindGetUserContactInfoUseCase, bindGetUserUseCase and bindInitializeUserUseCase concern the user, then bindInvoicesCountUseCase returns to the account, and bindObserveUserEventsUseCase is about what happens to the login session. Someone who wants to know how the user part is wired has to pick it out of the whole list.

There is a practical cost besides reading. Dagger takes a module as a unit. A test component that wants the real session use cases over a fake AccountRepository cannot install AccountApiModule and bind its own AccountRepository, because Dagger reports a duplicate binding. The only way out today is to repeat the wanted bindings by hand in a test module.

I therefore split the interface into three modules along the subjects that the names already show: AccountBindingModule, SessionBindingModule and UserBindingModule. AccountApiModule stays as the module that components install and pulls in the other three through includes. That is Dagger's own mechanism for composing modules, so it needs no new library and no new import, since Module is already imported.

A split by layer, with data sources and repositories on one side and use cases on the other, is the obvious alternative, because the packages for local and remote sources suggest it. I decide against it because the use cases are the bulk of the list. That half would most likely remain over the limit and keep the suppression, and account, session and user would still be mixed inside it. Raising the threshold in the static-analysis configuration would only hide the same problem for every module.

I also leave aside nesting the three modules inside AccountApiModule. It would save three top-level names but bury the groups one level deeper, and most of the functions would have to be indented again for no gain. As separate top-level interfaces, most bindings keep their present place, and only those that sit in the wrong neighbourhood have to move.

Those are seven. The bindings for GetAccountUseCase, GetEmailUseCase, GetInvoicesCountUseCase and UpdateAccountUseCase join the one for DeleteAccountUseCase in AccountBindingModule. The bindings for GetUserContactInfoUseCase, GetUserUseCase and InitializeUserInformationUseCase open UserBindingModule, ahead of the contact bindings. Each keeps its name, its parameter, its return type and both annotations.

Two placements are a matter of judgement. InitializeUserInformationUseCase could pass for a session matter, but its name speaks of user information, so it goes with the user. MessagingSdkPreferences is not strictly about the session either. It already stands directly behind the user events binding, and a module for a single preference store seems too much, so it stays there and the comment on SessionBindingModule mentions it.

The binding of ViTokenCache to TokenCache remains in AccountApiModule itself. Its comment explains that the same class is exposed as TokenCache there and as TemporaryVITokenInfoProvider in the companion object, and that explanation only reads well while both stand in one module. The companion object stays for a second reason: generated factories of the program reach provider functions through AccountApiModule.Companion, so that path must not change.

Take a component that lists AccountApiModule and asks for GetAccountUseCase. Under the present lines Dagger finds bindGetAccountUseCase in AccountApiModule and supplies the one DefaultGetAccountUseCase of that component. Under the new lines it follows includes to AccountBindingModule, finds the same function with the same Singleton annotation and supplies the same single DefaultGetAccountUseCase. Scope belongs to the component and not to the module, so moving a binding creates no second instance.

Now take a test component that lists a module with a fake AccountRepository and wants ResendConfirmationEmailUseCase. With AccountApiModule in that list the build fails today on two bindings for AccountRepository. Under the new lines the component can list SessionBindingModule in place of AccountApiModule and get DefaultResendConfirmationEmailUseCase from it. It still has to supply whatever else the session classes need, which probably includes the user repository and the token cache, but it can now choose where these come from.

A component that lists AccountApiModule and one of the new modules side by side is harmless, since Dagger collects each module once however often it is reached. What does change is that the moved functions are no longer members of AccountApiModule. They are abstract binding declarations that only Dagger reads, so I expect no hand-written code to refer to them. A search for direct references is still worth doing before merging.

The comments have to follow. The header at the top of the file describes one set of bindings and a companion object without saying whose it is, which becomes vague once there are four interfaces, so it now says that AccountApiModule is the one to install and that the companion object is its own. The comment about the suppression loses its subject and goes away together with the annotation. In its place each module gets a short description that tells a maintainer where a new binding belongs.

The main check is the build itself: Dagger validates the whole graph at compile time, so a binding lost or doubled in the move fails there, provided something in the graph needs it. A small test component with only AccountApiModule and the outside dependencies could pin down the rest, by exposing one type from each group and asserting that two requests for GetUserUseCase return the same object. The static-analysis run has to confirm that all four interfaces pass without the suppression, because the configured limit may be stricter than the usual default.

@@ -1,7 +1,9 @@
 /*
- * Wires the account feature for Dagger. Each abstract binding maps an interface for a data source,
- * repository, use case, cache or preference store to its concrete implementation, and every one of
- * them is singleton-scoped. The companion object adds provider methods for types that have to be
+ * Wires the account feature for Dagger. AccountApiModule is the module that components install; it
+ * includes one binding module each for the account, the login session and the user. Each abstract
+ * binding maps an interface for a data source, repository, use case, cache or preference store to
+ * its concrete implementation, and every one of them is singleton-scoped. The companion object of
+ * AccountApiModule adds provider methods for types that have to be
  * built by hand: the token-info provider reuses the injected ViTokenCache, the authentication
  * tracker is assembled from the tracking backend and three data collectors, and the
  * authentication-tracking use case is an adapter that forwards each call to that tracker.
@@ -38,12 +40,11 @@
 import javax.inject.Singleton
 
 /**
- * The module declares one binding function per account type, which goes past the TooManyFunctions
- * static-analysis threshold that this suppression silences.
- */
-@Suppress("TooManyFunctions")
+ * Binds everything about the account itself: its data sources, its repository and the use cases
+ * that read, change or delete it, including its e-mail address and invoice count.
+ */
 @Module
-interface AccountApiModule {
+interface AccountBindingModule {
 
     @Singleton
     @Binds
@@ -69,6 +70,30 @@
 
     @Singleton
     @Binds
+    fun bindGetAccountUseCase(getAccountUseCase: DefaultGetAccountUseCase): GetAccountUseCase
+
+    @Singleton
+    @Binds
+    fun bindGetEmailUseCase(getEmailUseCase: DefaultGetEmailUseCase): GetEmailUseCase
+
+    @Singleton
+    @Binds
+    fun bindInvoicesCountUseCase(getInvoicesCountUseCase: DefaultInvoicesCountUseCase): GetInvoicesCountUseCase
+
+    @Singleton
+    @Binds
+    fun bindUpdateAccountUseCase(updateAccountUseCase: DefaultUpdateAccountUseCase): UpdateAccountUseCase
+}
+
+/**
+ * Binds the use cases around the login session: login, logout, user events, password reset and
+ * e-mail confirmation. The preferences of the messaging SDK are bound here as well.
+ */
+@Module
+interface SessionBindingModule {
+
+    @Singleton
+    @Binds
     fun bindDoForcedUserLogoutUseCase(doForcedUserLogoutUseCase: DefaultDoForcedUserLogoutUseCase): DoForcedUserLogoutUseCase
 
     @Singleton
@@ -78,34 +103,6 @@
     @Singleton
     @Binds
     fun bindDoUserLogoutUseCase(doUserLogoutUseCase: DefaultDoUserLogoutUseCase): DoUserLogoutUseCase
-
-    @Singleton
-    @Binds
-    fun bindGetAccountUseCase(getAccountUseCase: DefaultGetAccountUseCase): GetAccountUseCase
-
-    @Singleton
-    @Binds
-    fun bindGetEmailUseCase(getEmailUseCase: DefaultGetEmailUseCase): GetEmailUseCase
-
-    @Singleton
-    @Binds
-    fun bindGetUserContactInfoUseCase(
-        getUserContactInfoUseCase: DefaultGetUserContactInfoUseCase,
-    ): GetUserContactInfoUseCase
-
-    @Singleton
-    @Binds
-    fun bindGetUserUseCase(getUserUseCase: DefaultGetUserUseCase): GetUserUseCase
-
-    @Singleton
-    @Binds
-    fun bindInitializeUserUseCase(
-        initializeUserInformationUseCase: DefaultInitializeUserInformationUseCase,
-    ): InitializeUserInformationUseCase
-
-    @Singleton
-    @Binds
-    fun bindInvoicesCountUseCase(getInvoicesCountUseCase: DefaultInvoicesCountUseCase): GetInvoicesCountUseCase
 
     @Singleton
     @Binds
@@ -128,6 +125,30 @@
     fun bindResendConfirmationEmailUseCase(
         resendConfirmationEmailUseCase: DefaultResendConfirmationEmailUseCase,
     ): ResendConfirmationEmailUseCase
+}
+
+/**
+ * Binds everything about the user: the data sources, the cache, the repository and the use cases
+ * for user information and contact info.
+ */
+@Module
+interface UserBindingModule {
+
+    @Singleton
+    @Binds
+    fun bindGetUserContactInfoUseCase(
+        getUserContactInfoUseCase: DefaultGetUserContactInfoUseCase,
+    ): GetUserContactInfoUseCase
+
+    @Singleton
+    @Binds
+    fun bindGetUserUseCase(getUserUseCase: DefaultGetUserUseCase): GetUserUseCase
+
+    @Singleton
+    @Binds
+    fun bindInitializeUserUseCase(
+        initializeUserInformationUseCase: DefaultInitializeUserInformationUseCase,
+    ): InitializeUserInformationUseCase
 
     @Singleton
     @Binds
@@ -140,10 +161,6 @@
     fun bindSaveUserContactInfoUseCase(
         saveUserContactInfoUseCase: DefaultSaveUserContactInfoUseCase,
     ): SaveUserContactInfoUseCase
-
-    @Singleton
-    @Binds
-    fun bindUpdateAccountUseCase(updateAccountUseCase: DefaultUpdateAccountUseCase): UpdateAccountUseCase
 
     /**
      * The user cache is a singleton so that all repositories and use cases read and write the same
@@ -169,6 +186,20 @@
     @Singleton
     @Binds
     fun bindUserRepository(userRepository: DefaultUserRepository): UserRepository
+}
+
+/**
+ * The entry point of the account feature: installing this module brings in all account, session and
+ * user bindings. It declares only the token cache and the providers in the companion object itself.
+ */
+@Module(
+    includes = [
+        AccountBindingModule::class,
+        SessionBindingModule::class,
+        UserBindingModule::class,
+    ],
+)
+interface AccountApiModule {
 
     /**
      * ViTokenCache is exposed as TokenCache here and as TemporaryVITokenInfoProvider in the
